Selecting a crag (the tag 0 behaviour) can leave the selection screen half-updated or self-contradictory. The handler writes the new crag into its holder first and only then reads the crag's area list, and it reads that list several times. If the list changes between those reads, or one of them fails, the visible state mixes old and new values. An area can then be shown together with the crag name, or the new crag can appear next to the previous area and step. Selection should take all of its values from one reading of the areas and update either all holders or none.

In the tag 0 branch the handler first calls mutableState.setValue(crag), so the crag holder changes straight away. After that it consults crag.areas repeatedly. It calls arrayList.size() three times: for the area holder, for the name holder and for the int holder. It calls arrayList.get(0) twice. Each of the three decisions is sound on its own. Together they only agree if the list stays the same for the whole sequence, and nothing in these lines guarantees that.

Two failure modes follow. The first is an inconsistent mix of values. Take a list that holds one area on the first size() check and two by the name check. The area holder gets the first area, the name holder gets crag.name, and the int holder gets 2. That combination cannot happen from any single state of the list. The second is a half-applied update. Take a list that holds one area on the size check and is empty when get(0) runs. The argument to mutableState2.setValue throws before that call is made. At that point mutableState already holds the new crag, while the area, route, name, text and int holders still hold the previous selection. The list is a plain public ArrayList on the crag, so it can probably be replaced or refilled while a load is running. The handler should not depend on it staying still.

My fix is to compute everything before writing anything. I take one copy of crag.areas with new ArrayList(...). ArrayList is already imported, and the branch already works with the raw type. From that copy I read the count once. I derive the preselected area only when the count is exactly 1. I derive the displayed name from the same count, and the step value from the same count. Only then do I write the six holders, in their present order.

I considered keeping the direct reads and only caching size() in a local. That removes the disagreement between the three decisions, but get(0) on the live list can still throw after size() returned 1. Copying the list narrows the live access to one bulk read. I also thought about wrapping the writes in a try/catch that restores the old values. That would need the previous contents of every holder and would add rollback logic the file has nowhere else. Doing the reads first gives the all-or-nothing behaviour without any rollback.

Behaviour for a list that does not change stays the same. With 4 areas, the area holder gets null, the name holder gets crag.name, and the int holder gets 2. With 1 area, the area holder gets that area, the name holder gets its name, and the int holder gets 3. With 0 areas, the area holder gets null, the name holder gets crag.name, and the int holder gets 3. The route holder still gets null and the text holder still gets "". For a list that goes from 1 element to 0 mid-handler, the present lines leave only the crag holder updated. The new lines read the copy, so every holder reflects the one-area reading.

The edge cases need care. I decide the name from areaCount == 1, not from whether the preselected area is non-null. A list holding a single null element therefore still fails on .name, as it does today. The difference is that it now fails before any holder is written. If crag.areas itself is null, the copy throws a NullPointerException, as size() does today, but again before any write. I type the name local as Object, because setValue takes an Object and this keeps the branch free of assumptions about the name fields' type.

The comments need mending too. The one about get(0) says it is never reached for an empty list. It should now say that get(0) is only reached when the copy holds exactly one element. The header comment should mention that tag 0 works from one copy of the area list and writes no holder until all values are known. The int-state comment stays accurate, because the mapping from count to 2 or 3 does not change. The tag 1 branch and both constructors are untouched.

A test should pin down the three stable cases above: 0, 1 and 4 areas with their area, name and step values. It should also cover a crag whose single area is null and check that the exception leaves the crag holder at its previous value. Finally, it should check that changing crag.areas after invoke returns does not affect values already written.

@@ -3,7 +3,9 @@
  * Crag. Tag 1 resets three state holders and launches an AtlasLoadCoroutine. The shared fields
  * source and target hold a Crag and the int state holder for tag 0, and a CoroutineScope and a
  * ServerConfig for tag 1. invoke casts them back according to tag, so each constructor's pairing
- * must match its switch branch.
+ * must match its switch branch. Tag 0 works out all of its values from one copy of the crag's area
+ * list and writes no holder until every value is known, so the holders always describe one
+ * consistent reading of that list.
  */
 package app.shade;
 
@@ -48,19 +50,26 @@
                 p1.v0_2 mutableState4 = this.nameState;
                 p1.v0_2 mutableState5 = this.textState;
                 p1.c1_2 mutableIntState = (p1.c1_2) this.target;
-                mutableState.setValue(crag);
-                ArrayList arrayList = crag.areas;
+                // Every value is worked out from one copy of the area list before any holder is
+                // written, so a list that changes meanwhile cannot mix old and new values, and a
+                // failing read leaves the previous selection untouched.
+                ArrayList arrayList = new ArrayList(crag.areas);
+                int areaCount = arrayList.size();
                 // With exactly one area, that area is preselected and its name is shown. With zero
-                // or several areas, the area stays null and the crag name is used; get(0) is never
-                // reached for an empty list.
-                mutableState2.setValue(arrayList.size() == 1 ? (CragArea) arrayList.get(0) : null);
-                mutableState3.setValue(null);
-                mutableState4.setValue(arrayList.size() == 1 ? ((CragArea) arrayList.get(0)).name : crag.name);
-                mutableState5.setValue("");
+                // or several areas, the area stays null and the crag name is used; get(0) is only
+                // reached when the copy holds exactly one element.
+                CragArea onlyArea = areaCount == 1 ? (CragArea) arrayList.get(0) : null;
+                Object shownName = areaCount == 1 ? onlyArea.name : crag.name;
                 // More than one area sets the int state to 2, while one or zero areas set it to 3,
                 // the same value AreaSelectionAction writes. For example, 4 areas give 2 and 1
                 // area gives 3.
-                mutableIntState.h(arrayList.size() > 1 ? 2 : 3);
+                int step = areaCount > 1 ? 2 : 3;
+                mutableState.setValue(crag);
+                mutableState2.setValue(onlyArea);
+                mutableState3.setValue(null);
+                mutableState4.setValue(shownName);
+                mutableState5.setValue("");
+                mutableIntState.h(step);
                 return Unit.INSTANCE;
             // This branch serves tag 1 and any other tag value. The flag, map and third holder are
             // reset before the coroutine is launched.
